When the all-result of a transaction computation goes wrong, the code says almost nothing. A failed copy during a merge is swallowed, an all-result that cannot be written or read back vanishes silently, and a wrong element passed to a merge or a time entry without an id ends in a bare cast or null pointer error.

Each of these should say what failed and for which result. Cases that give a result today must still give the same one, with a logged warning. Cases that already fail should fail with a descriptive illegal-argument or illegal-state exception.

The all-result is the figure that matters most here, because the totals of a sliced result are taken from it. That makes it awkward that nearly every way it can go missing is quiet. I want each of those ways to leave a trace that names the result concerned, without turning operations that work today into failures.

The clearest gap is in copyResult. It catches ParserConfigurationException with an empty block and then returns r. The same return is reached when r gives no configuration element, since copy is then set to null, and when Configurator.createInstance hands back null. The method exists so that later merges do not work on a member's own total, yet in all three cases they get exactly that object, and nobody is told.

The second gap is in the XML round trip. In getConfiguration, the AllCompResult element is attached only if allTotalResult produces an element; otherwise the saved configuration simply lacks it. In setConfiguration, an AllCompResult element with no ComputationResults inside, or one from which no instance can be built, is skipped. The loaded object then looks as if it never had an all-result.

The third group already fails, but badly. The comment in mergeResults admits that an element of the wrong type ends in a ClassCastException from a cast in the loop. That happens only after the superclass has merged, and the exception does not say which position in the array is at fault. A null element probably fares no better and ends in a null pointer error. In updateDateOverTime, calling equalsIgnoreCase directly on getId() gives a NullPointerException for an entry without an id, with no hint about its time range.

I use one rule to decide between warning and throwing. Where the present code still produces a result, it keeps producing the same one and logs a warning. Where it already throws, it keeps throwing, but with an exception whose message names the culprit. This matters most for loading: throwing on an unreadable AllCompResult would make a saved configuration that opens today impossible to open, which is a poor trade for a better message.

I did consider making copyResult throw when it cannot copy. It would be stricter, but a merge that completes today would then fail entirely, and the fallback to r is documented behaviour. A warning that says the member's own total is used instead of a copy gives whoever investigates a strange total the right lead. For the parser failure I pass the caught exception along, so its stack trace is kept; in the other two cases the cause is null and the reason text carries the information.

For mergeResults I check the elements before calling super.mergeResults rather than improving the cast afterwards. Every array that the check rejects fails today anyway, so no valid call is lost, and the failure now comes before any merging starts. A null array must still go through to the superclass and return early as it does now, so the check runs only when results is not null. An empty array passes it untouched.

As an example, take a merge on a result with id "tx" and an array of two, where index 0 is a TransactionComputationResults and index 1 is some other ComputationResults with id "web". Today the superclass runs first and then a ClassCastException appears that mentions two classes and no index. With the check, an IllegalArgumentException says that the merge into "tx" is impossible because the element at index 1 is "web", and gives its class. If index 1 is null, the message says null in that place.

For the time entries, take one with start 1000, end 2000 and a null id. Today the result is a NullPointerException. Afterwards it is an IllegalStateException saying that the time result from 1000 to 2000 has no id. I do not quietly treat such an entry as a member: it might be the all-result of its slot, and guessing wrong would distort that slot's figures. Ids such as "ALL" or "All" are still recognised, because the comparison itself stays as it is.

This check does not make the rebuild atomic. If an entry without an id turns up after some slots have been built, those slots have already been handed to addComutationResultsOverTime, just as they have today when the null pointer error strikes. Making the rebuild all-or-nothing would be a different change, so I leave it alone.

Copying and loading both turn an element into a result in the same steps: create the instance, cast it, then call setConfiguration on it. I put those steps in one private helper, so the type check and its message exist once. It returns null when no instance comes back, because each caller has something different to say about that. If the instance is not a ComputationResults, both places currently fail on the cast; the helper throws an IllegalStateException naming the element and the class that was built.

The warnings need a logger, and java.util.logging does that without a new dependency. A static field also keeps it out of the serialized state, which matters in a class that declares a serialVersionUID. A second small helper writes the id and class of a result, so that the messages read alike. It relies only on getId() and getClass(), and a null id is printed as null rather than causing a further error while one is being reported.

The changes of exception type are the only thing a caller could trip over. Code that catches ClassCastException or NullPointerException around these calls would no longer match, though I think such code is improbable. TransactionComputationUnit creates a result, sets its all-result and calls updateData; none of those signatures change. The element names and the structure of the saved XML also stay the same, so existing configurations load as before.

Tests should pin down both halves of the rule. One should merge an array with a foreign element and one with a null element, and check the exception type and the index in the message. One should rebuild the time breakdown with an entry lacking an id and check that the range is reported. Another should load an AllCompResult with nothing inside and check that loading succeeds, that getAllTotalResult() is still null on a fresh object, and that one warning is logged. A last one should use a total whose getConfiguration returns null as the first total of a merge, and check that the merge completes with a warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +28,8 @@
 
 	static final long serialVersionUID = 2021289689109015036L;
 	public final static String ALL_COMP_RESULT_ELE = "AllCompResult";
+	
+	private static final Logger LOGGER = Logger.getLogger(TransactionComputationResults.class.getName());
 	
 	/**
 	 * Result of the filter with id "all"; getConfiguration stores it under an AllCompResult
@@ -110,9 +114,15 @@
 						
 						addComutationResultsOverTime(result);
 					}
+					String entryId = timeResults[i].getId();
+					if(entryId==null){
+						throw new IllegalStateException("Time result from "+timeResults[i].getStartTime()
+								+" to "+timeResults[i].getEndTime()+" in "+describe(this)
+								+" has no id, so it is unknown whether it is the all-result or a member");
+					}
 					// An entry with id "all", in any letter case, becomes the slot's all-result
 					// instead of a member, the same split the whole object keeps.
-					if(timeResults[i].getId().equalsIgnoreCase("all")){
+					if(entryId.equalsIgnoreCase("all")){
 						if(result!=null) result.setAllTotalResult(timeResults[i]);
 					}else{
 						result.addMemeberResult(timeResults[i]);
@@ -150,8 +160,18 @@
 	
 	@Override
 	public ComputationResults mergeResults(ComputationResults[] results,boolean aggregateTotals,boolean updateData){
-		// Each element of results must be a TransactionComputationResults, or the cast in the loop
-		// throws ClassCastException; a null array returns before any all-result is set.
+		// Each element of results must be a TransactionComputationResults; this is checked before
+		// the superclass merges anything. A null array returns before any all-result is set.
+		if(results!=null){
+			for(int i=0;i<results.length;i++){
+				if(!(results[i] instanceof TransactionComputationResults)){
+					throw new IllegalArgumentException("Can't merge into "+describe(this)
+							+": the element at index "+i+" is "
+							+(results[i]!=null?describe(results[i]):"null")
+							+", not a TransactionComputationResults");
+				}
+			}
+		}
 		TransactionComputationResults result = (TransactionComputationResults)super.mergeResults(results, aggregateTotals, updateData);
 		if(results==null){
 			return result;
@@ -177,20 +197,56 @@
 	/**
 	 * Makes a separate object by writing r into a fresh DOM document and building a new instance
 	 * from that element, so later merges work on the copy rather than on a member's own total.
-	 * When the document can't be created or no instance comes back, r itself is returned.
+	 * When the document can't be created, r gives no element or no instance comes back, the reason
+	 * is logged as a warning and r itself is returned.
 	 */
 	private static ComputationResults copyResult(ComputationResults r){
+		String reason;
+		Throwable cause = null;
 		try{
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element e = r.getConfiguration(doc);
-			ComputationResults copy = e!=null?(ComputationResults)Configurator.createInstance(e):null;
-			if(copy!=null){
-				copy.setConfiguration(e);
-				return copy;
+			if(e==null){
+				reason = "it gave no configuration element";
+			}else{
+				ComputationResults copy = createResult(e);
+				if(copy!=null){
+					return copy;
+				}
+				reason = "no instance could be created from its "+e.getNodeName()+" element";
 			}
 		}catch(ParserConfigurationException ex){
-		}
+			reason = "no XML document could be created";
+			cause = ex;
+		}
+		LOGGER.log(Level.WARNING, "Merging uses the member's own total "+describe(r)
+				+" instead of a copy: "+reason, cause);
 		return r;
+	}
+
+	/**
+	 * Builds and configures the result described by e. Returns null when no instance comes back;
+	 * an instance of an unrelated class is an IllegalStateException.
+	 */
+	private static ComputationResults createResult(Element e){
+		Object instance = Configurator.createInstance(e);
+		if(instance==null){
+			return null;
+		}
+		if(!(instance instanceof ComputationResults)){
+			throw new IllegalStateException("Element "+e.getNodeName()+" describes a "
+					+instance.getClass().getName()+", which is not a ComputationResults");
+		}
+		ComputationResults result = (ComputationResults)instance;
+		result.setConfiguration(e);
+		return result;
+	}
+
+	/**
+	 * Id and class of a result, for use in messages.
+	 */
+	private static String describe(ComputationResults r){
+		return "\""+r.getId()+"\" ("+r.getClass().getName()+")";
 	}
 	
 	@Override
@@ -202,6 +258,9 @@
 			if(allElem!=null){
 				e.appendChild(allElem);
 				elem.appendChild(e);
+			}else{
+				LOGGER.warning("The all-result "+describe(allTotalResult)
+						+" gave no configuration element and is left out of the configuration of "+describe(this));
 			}
 		}
 		
@@ -217,11 +276,16 @@
 		Element e = XMLUtil.getFirstElementByTagName(elem, ALL_COMP_RESULT_ELE);
 		if(e!=null){
 			e = XMLUtil.getFirstElementByTagName(e, "ComputationResults");
-			if(e!=null){
-				ComputationResults result =(ComputationResults) Configurator.createInstance(e);
+			if(e==null){
+				LOGGER.warning("The all-result of "+describe(this)+" is not restored: element "
+						+ALL_COMP_RESULT_ELE+" holds no ComputationResults element");
+			}else{
+				ComputationResults result = createResult(e);
 				if(result!=null){
-					result.setConfiguration(e);
 					this.setAllTotalResult(result);
+				}else{
+					LOGGER.warning("The all-result of "+describe(this)
+							+" is not restored: no instance could be created from its "+e.getNodeName()+" element");
 				}
 			}
 		}
